When a list item starts playing, its cover disappears after a fixed half second, whether or not the video has shown anything yet. On a slow network, or if the URL fails, the user sees an empty player instead of the cover. The cover should stay until the video's first frame is actually on screen.

Right now, playVisibleVideo moves the shared player into the new item's video_layout and calls loadVideo. It then posts a Runnable on videoCover with a 500 ms delay. That Runnable hides the cover if the item is still currentCover. The delay has nothing to do with the player's state. loadVideo only pauses, sets the new source and calls prepareAsync and startPlay, so buffering a remote file can take much longer than 500 ms.

Take item 2 on a slow connection, where the first frame arrives after about 1.5 s. Today the cover vanishes at 500 ms and the bare player is visible for about a second. For an item whose URL fails, the cover vanishes at 500 ms and stays hidden until the user scrolls to another item. With the fix, the cover stays in both cases and only goes away once a frame has been drawn.

The player already reports this moment through IMediaPlayerListener.onFirstFrameRender, which is currently empty. I will hide the cover there and drop the timed Runnable, rather than tuning the delay, because no fixed delay fits every network. The callback may not arrive on the main thread, so I wrap the visibility change in runOnUiThread. That is harmless if it already is the main thread. There is one shared player, so the cover to hide is simply currentCover at the time the frame is rendered. I keep a null check, since nothing guarantees a callback cannot come before any item has been assigned.

For that to be right, currentCover must already point at the new item when the render event can fire. So I move the assignments of currentLayout, currentCover and currentPosition in front of the loadVideo call. They still come after the player is added to videoLayout and after the old cover is made visible again.

One edge case: a late first-frame event from a video the user has already scrolled past could hide the new cover a little early. That is probably rare, because loadVideo pauses and replaces the source first. The looping seekTo(0) in onCompletion may trigger another render event, but hiding an already hidden cover does nothing.

A test should check two things. The cover stays visible while the player has not rendered. The cover hides right after onFirstFrameRender, for the item that currently holds the player.

@@ -177,7 +177,16 @@
 
             @Override
             public void onFirstFrameRender(IVideoPlayer iVideoPlayer) {
-
+                // The player only shows a picture once the first frame is rendered, so the cover
+                // of the item holding the player is hidden here rather than after a fixed delay.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (currentCover != null) {
+                            currentCover.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -274,22 +283,14 @@
                 // Container size is read from the item's current width and height, so the item
                 // must already be laid out when this runs.
                 player.setContainerDimen(4, videoLayout.getWidth(), videoLayout.getHeight());
+                // The tracking fields are set before loading, so the first frame rendered for the
+                // new video hides this item's cover.
+                currentLayout = videoLayout;
+                currentCover = videoCover;
+                currentPosition = firstVisiblePosition;
                 // The adapter position doubles as an index into videoUrls, so the list items must
                 // be in the same order as that list.
                 loadVideo(videoUrls.get(firstVisiblePosition));
-                videoCover.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the cover after 500 ms only if this item is still the current one;
-                        // if the user has scrolled on in the meantime, the cover stays visible.
-                        if (videoCover == currentCover) {
-                            videoCover.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }, 500);
-                currentLayout = videoLayout;
-                currentCover = videoCover;
-                currentPosition = firstVisiblePosition;
             }
         }
 
